The channel opening page mixes up failures of its two requests, loading the channel and installing it. If a load fails while an install is running, the install is forgotten: the channel never opens, even when the server installs it. A failure of either request also turns the loading indicator off while the other is still running.

A failure should affect only the request it belongs to, and the indicator should stay on while the other one runs. Once a load has opened an installed channel, the late answer to its install should neither show an error nor open it again.

The presenter runs two interactors, one that loads the channel and one that installs it, but it has only one way to handle failure. The install output's `onError` delegates to the presenter's own `onError`, which is also the failure callback of the load. That method sets `installing` to null, calls `setLoading(false)` and shows the error. It cannot tell which request failed, so it treats every failure as the end of both.

That is harmless while only one request runs, but nothing in `getChannel` prevents an overlap. The fragment calls `presenter.getChannel(channel.id)` and also calls `presenter.installChannel(channel)` from a click listener, so a tap during a load, or a reload during an install, probably gives two requests at once. The consequence is worst for the install, because `onDeleted` takes the channel to open from `installing` and returns silently when that is null.

Take channel 2, with its install running and a load of the same channel running too. The load fails first. Today `onError` clears `installing`, turns the indicator off and shows the error. When the server then confirms the install, `installing?.copy(installed = true)` is null, `onDeleted` returns, and the user stays on the page although the channel is installed. With the new handling, the load failure clears only `loadRunning`. `installing` still holds channel 2, so the view gets `setLoading(true)` and the error, and `onDeleted` later opens the channel with `installed` set to true.

In the opposite order, the install of channel 2 fails while the load is running. Today the view gets `setLoading(false)` and the error, so the page looks idle until the load answers. With the new handling, the install's `onError` clears `installing`, `loadRunning` is still true, and the view gets `setLoading(true)` with the error. The load's own answer then turns the indicator off. When only one request is running, its failure still gives `setLoading(false)` followed by `showError`, as it does now.

The smallest remedy would be to stop clearing `installing` in the shared `onError`, but then a failed install would leave its channel behind as if it were still being installed. Each callback therefore has to clear its own state. `installing` already says whether an install is running, so only the load needs a new marker, and a boolean is enough. The view calls are the same for both failures, so I put them in one private function that runs after the caller has cleared its state. It works out the indicator value before it enters `runWithView`, so the value matches the moment of the failure.

There is one more overlap in which an error misleads. If the load reports that channel 2 is already installed, `onChannelLoaded` opens it while the install may still be unanswered. A late install failure would then show an error about a channel that is already open, and a late success would open it a second time. I clear `installing` when the loaded channel is installed and has the same id. `onDeleted` already returns on null, and the install's `onError` gets the same check. The id comparison matters, because loading a different installed channel says nothing about the pending install.

I leave the indicator on the success paths alone: `onChannelLoaded` and `onDeleted` keep calling `setLoading(false)`. The two markers also rely on every launched request ending in a callback. If `launchInteractor` can cancel work silently and the presenter is reused afterwards, an old `installing` value could keep the indicator on after a failed load. That still has to be checked in the base class. A successful load turns the indicator off in any case.

Tests should drive both outputs by hand and control the order of the answers. They should pin down that a load failure during an install keeps the indicator on and that the install's success still opens the channel. They should also cover an install failure during a load, and each failure on its own with the indicator going off. Finally, a load that returns channel 2 as installed should open it exactly once, whether the pending install then succeeds or fails, with no error shown.

@@ -10,12 +10,18 @@
  * The first page of a channel: loads it by id; an installed channel opens, one not installed is
  * shown until the user installs it, and it opens once the server has installed it. A channel whose
  * requirements the user doesn't meet (a value missing or not verified) shows them instead.
+ * The load and the install can overlap, so each fails on its own: a failed load doesn't stop the
+ * channel from opening once it is installed.
  */
 class ChannelOpeningComponentPresenter(
     private val getChannelInteractor: ChannelInfoContract,
     private val installChannelInteractor: DeleteInteractor
 ) : BasePresenterImpl<ChannelOpeningComponentView>(), ChannelOpeningComponentContract, ChannelInfoContract.Output
 {
+    /** True from the start of a load until it is answered. */
+    private var loadRunning = false
+
+    /** The channel being installed, until the install is answered or a load finds it installed. */
     private var installing: Channel? = null
 
     init
@@ -25,6 +31,7 @@
         {
             override fun onDeleted()
             {
+                // Null when a load has already found the channel installed and opened it
                 val channel = installing?.copy(installed = true) ?: return
                 installing = null
                 runWithView {
@@ -33,12 +40,19 @@
                 }
             }
 
-            override fun onError(viewError: ViewError) = this@ChannelOpeningComponentPresenter.onError(viewError)
+            override fun onError(viewError: ViewError)
+            {
+                // The channel is already open, so the failed install no longer matters
+                if (installing == null) return
+                installing = null
+                showFailure(viewError)
+            }
         })
     }
 
     override fun getChannel(channelId: Int)
     {
+        loadRunning = true
         runWithView { setLoading(true) }
         getChannelInteractor.setInput(ChannelInfoContract.Input(channelId))
         launchInteractor(getChannelInteractor)
@@ -55,6 +69,9 @@
 
     override fun onChannelLoaded(channel: Channel)
     {
+        loadRunning = false
+        // Opened below, so the answer to its install has nothing left to open or report
+        if (channel.installed && channel.id == installing?.id) installing = null
         runWithView {
             setLoading(false)
             if (channel.installed) openChannel(channel) else showChannel(channel)
@@ -63,9 +80,19 @@
 
     override fun onError(error: ViewError)
     {
-        installing = null
+        loadRunning = false
+        showFailure(error)
+    }
+
+    /**
+     * Shows the error of the request that failed. The caller has cleared that request's own state,
+     * so the loading indicator stays on only while the other request is still running.
+     */
+    private fun showFailure(error: ViewError)
+    {
+        val otherRunning = loadRunning || installing != null
         runWithView {
-            setLoading(false)
+            setLoading(otherRunning)
             showError(error)
         }
     }
